Tapping or long-pressing grid positions that are not apps misbehaves. The header occupies the grid's first row, but only position 0 is treated as header. Tapping any other cell of that row turns into a negative list index and crashes. A long press anywhere in the header row, including on the banner or headline area, switches the grid into drag and delete mode as though an app had been picked.

Only real app cells should react: taps open the app, and long presses on any app except the last start a drag. Every other position should be ignored.

The grid positions that the click callbacks receive count the header first. Both handlers already convert a position into an index in `data` by subtracting `dragGridView.getHeaderViewCount() * dragGridView.getNumColumns()`. That formula says the header takes a whole row: with one header and 4 columns, positions 0 to 3 belong to the header and position 4 is the first app. Neither handler checks whether the resulting index is actually an app.

In `onItemClick` the only guard is `position != 0`. Position 0 is skipped, but positions 1 to `numColumns - 1` still reach `data.get(position - headerCount * numColumns)`. With one header and 4 columns, a tap reported at position 2 gives index -2, and `ArrayList.get(-2)` throws an out-of-bounds exception. Nothing catches it in the click path, so the app crashes. These positions are probably the blank cells that pad the header's row, and the platform still reports them as item positions.

`onItemLongClick` has the matching problem in a quieter form. It compares the computed index only with `data.size() - 1` so that the last app cannot be dragged. Anything else falls into the else branch. A long press at position 0, the header itself, gives index -4 with 4 columns. That is not equal to `size - 1`, so the code calls `setViewOnDrag(true)`, calls `dragStartListener.startDrag()` and turns on `setCanDelete(true)`. The activity that owns the fragment registers itself as the `DragStartListener` and later calls `stopViewOnDrag()`. A long press on the banner or the headline list therefore puts the whole screen into drag and delete mode. While that mode lasts, `onItemClick` ignores every tap because `isViewOnDrag()` is true, until the activity leaves the mode again.

Both handlers need the same answer to one question: which app index, if any, does this grid position stand for? I want that answer in one private helper that both handlers call, rather than two inline range checks that can drift apart. The helper keeps the existing offset formula unchanged. It returns -1 when the result is negative, which covers the whole header row. It also returns -1 when the result is at or past `data.size()`, which covers any cell after the last app if the grid ever reports one. It returns -1 when `data` is null too, so neither caller has to repeat that check.

I considered replacing `position != 0` with `position >= headerCount * numColumns`. That fixes only the click path and leaves the long press and the upper bound unchanged. I also considered making the header views non-clickable. That would stop the header itself from firing item callbacks, but the blank cells of the header row are created by the grid, not by this class. The index check is the place that actually knows what a valid app cell is.

With the helper in place, `onItemLongClick` becomes straightforward. If the index is -1, or it equals `data.size() - 1`, the method returns false and leaves the press unconsumed. That is already how the last app is treated. Otherwise it enters drag mode exactly as before: `setViewOnDrag(true)` always, and `startDrag()` plus `setCanDelete(true)` only when a listener is set. The old `dragGridView != null` check goes away because the helper already returns -1 when there is no grid. The `userAble` local also goes away, since each branch returns directly.

One edge changes on purpose. Previously, when `data` was null, the method returned true and consumed the press without doing anything. Now it returns false. `data` is assigned in `onCreateView` before any listener is attached, so this case should not occur in practice. Returning false for "not an app" is also more consistent than consuming a press that does nothing.

Returning false for header positions has a follow-on effect. When an item long click is not consumed, the list view normally still delivers the click on release, so `onItemClick` runs for the same position. Because `onItemClick` now uses the same helper, that click is dropped as well. A long press on the header therefore ends with nothing happening, which is the intent.

In `onItemClick` the guard becomes "index is valid and the grid is not in drag mode". The explicit `position != 0` test is no longer needed because position 0 maps to a negative index whenever a header is present. If a grid ever had no header, position 0 would be the first app and would now correctly open it instead of being ignored. The header is always added in `onCreateView`, so that case is theoretical. For a valid index the call is unchanged: `startActivityByIndex` with `getToWhereIndex()` of that app.

Some worked values, with one header, 4 columns and 6 apps. A tap at position 2 currently throws. With the fix it maps to -1 and is ignored. A tap at position 9 currently gives index 5, the last app, and opens it. With the fix it gives index 5 and still opens it. A long press at position 0 currently enters drag mode and notifies the listener. With the fix it returns false and nothing changes. A long press at position 7 currently gives index 3 and enters drag mode. With the fix it still does. A long press at position 9 currently returns false because 5 equals `size - 1`. With the fix it still returns false.

The comments need to follow. The file header says simply that a long press enters drag mode; it should say that only app cells other than the last one do. The old comment in `onItemClick` describes the position-0 rule, which no longer exists. The `data` field comment should mention that grid positions map into it through the header offset, since both handlers now depend on that. The drag callbacks passed to `setOnDragState` are left alone. They hand positions to the adapter, and `DragGridView` probably translates them itself. That still has to be checked separately and is outside this problem.

A test should pin down the helper's boundaries with a grid of one header and 4 columns. Positions 0 to 3 return -1, position 4 returns 0, the position for `data.size() - 1` returns that index, and the next position returns -1. Further checks: a long press at position 1 leaves `isViewOnDrag()` false and never calls `startDrag()`. A click at position 1 starts no activity and throws nothing. A long press on a middle app still enters drag mode and enables delete mode.

@@ -3,8 +3,9 @@
  * and a banner image, and keeps the app order in preferences. onCreateView inflates the view and
  * header once and wires the grid callbacks. onResume rebuilds the grid from the stored id list and
  * starts the two remote requests, whose replies reach handleSuccessMessage through handler and
- * fill the banner and the headline adapter. A long press enters drag mode and notifies the
- * DragStartListener, and stopViewOnDrag, called from outside, leaves drag mode and writes the new
+ * fill the banner and the headline adapter. A long press on any app cell but the last enters drag
+ * mode and notifies the DragStartListener; the header row ignores taps and long presses alike.
+ * stopViewOnDrag, called from outside, leaves drag mode and writes the new
  * order back. Grid scrolling also feeds a title alpha from 0 to 255 to the
  * ScrollTitleAlphaListener.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Backing list of the grid adapter, refilled in onResume from the stored id order and read
-     * back by stopViewOnDrag to save that order.
+     * back by stopViewOnDrag to save that order. Grid positions map into it through
+     * getDataIndex, which skips the header row.
      */
     private ArrayList<AppInfoBean> data;
     private ArrayList<NewsBean2> newsData;
@@ -326,34 +328,45 @@
         this.dragStartListener = dragStartListener;
     }
 
+    /**
+     * Turns a grid position into an index in data. The header fills the whole first row, so the
+     * first header count times columns positions belong to it; e.g. one header and 4 columns make
+     * positions 0 to 3 header cells and position 4 the first app.
+     *
+     * @return the app index, or -1 when the position is not an app cell
+     */
+    private int getDataIndex (int position) {
+        if (data == null || dragGridView == null) {
+            return -1;
+        }
+        int index = position - dragGridView.getHeaderViewCount() * dragGridView.getNumColumns();
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     //------------------------------item拖动-------------------------------
     @Override
     public boolean onItemLongClick (AdapterView<?> parent, final View view, int position, long id) {
         /**
          * 长按最后一个条目，则长按事件不会执行
          */
-        boolean userAble = true;
-        if (data != null) {
-            // Grid positions count header rows first, so subtracting header count times columns
-            // gives the data index; e.g. one header and 4 columns map position 9 to index 5. The
-            // last app cannot be dragged, and returning false leaves that long press unconsumed.
-            if (((position - dragGridView.getHeaderViewCount() * dragGridView.getNumColumns()) == data.size() - 1)) {
-                userAble = false;
-            } else {
-                if (dragGridView != null) {
-                    // Drag mode is entered even when no listener is set, but delete mode is turned
-                    // on only together with the listener's notification.
-                    dragGridView.setViewOnDrag(true);
-                    if (dragStartListener != null) {
-                        dragStartListener.startDrag();
-                        gridViewAdapter.setCanDelete(true);
-                    }
-                }
-
-            }
-        }
-        // True consumes the long press, including when data is null.
-        return userAble;
+        // Only app cells can start a drag; e.g. one header and 4 columns map position 9 to index
+        // 5. The header row and its blank cells, and the last app, which cannot be dragged, leave
+        // the long press unconsumed.
+        int index = getDataIndex(position);
+        if (index < 0 || index == data.size() - 1) {
+            return false;
+        }
+        // Drag mode is entered even when no listener is set, but delete mode is turned on only
+        // together with the listener's notification.
+        dragGridView.setViewOnDrag(true);
+        if (dragStartListener != null) {
+            dragStartListener.startDrag();
+            gridViewAdapter.setCanDelete(true);
+        }
+        return true;
     }
 
     /**
@@ -382,12 +395,11 @@
 
     @Override
     public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-        // The same header offset as in onItemLongClick turns the position into a data index;
-        // position 0 and clicks during drag are ignored.
-        if (position != 0) {
-            if (!dragGridView.isViewOnDrag()) {
-                AppInfoById.startActivityByIndex(mContext, data.get(position-dragGridView.getHeaderViewCount() * dragGridView.getNumColumns()).getToWhereIndex());
-            }
+        // The same mapping as in onItemLongClick turns the position into a data index; taps on
+        // the header row and its blank cells, and clicks during drag, are ignored.
+        int index = getDataIndex(position);
+        if (index >= 0 && !dragGridView.isViewOnDrag()) {
+            AppInfoById.startActivityByIndex(mContext, data.get(index).getToWhereIndex());
         }
     }
 
